Code that evaluates a size file conditional's guards has to pick the true or false branch reference by testing the result itself. Code that walks containment has to compare against both getters to learn which branch a reference is. The package should offer both mappings directly.

Conditional exposes its two containment lists only through separate getters. getConditional_TrueBranchElements returns feature 0 of conditionalEClass and getConditional_FalseBranchElements returns feature 1. Anything that evaluates the guards and then reads or writes the matching branch reflectively has to repeat the same conditional: if the result is true use one getter, else the other. Code going the other way, such as a serializer or validator that meets a containment reference and wants to know which branch it belongs to, has to compare against both getters itself. Both mappings belong to this package, which owns the feature layout of Conditional.

I add two public methods on the package implementation. One takes a boolean and returns the matching branch reference. The other takes an EReference and returns Boolean.TRUE, Boolean.FALSE or null. I build both on the existing getters rather than on get(0) and get(1) again, so the positional dependency stays in one spot. I do not add them to the SizePackage interface. That interface is shared with the generated constants, and adding methods there widens the contract for every implementor. Callers that hold the impl, as the declaration and units package initializers already do, can use them straight away.

For example, getConditional_BranchElements(true) returns the reference named trueBranchElements, the same object getConditional_TrueBranchElements gives today. Passing false gives falseBranchElements. getConditional_Branch(getConditional_FalseBranchElements()) returns Boolean.FALSE. getConditional_Branch(getParameterSetup_Declaration()) returns null, because that reference is neither branch. A null argument also returns null, since it is compared by identity against two non-null references. Like the other getters, both methods need createPackageContents to have run. Before that, conditionalEClass is null and they throw just as getConditional_TrueBranchElements would.

A test should check that both directions round-trip for true and false. It should also check that an unrelated reference such as the declaration reference maps to null. Nothing existing changes: no getter, constant or initialization step is touched.

@@ -146,6 +146,14 @@
 		return (EReference) this.conditionalEClass.getEStructuralFeatures().get(1);
 	}
 
+	/**
+	 * Returns the containment reference of Conditional that holds the elements of the given
+	 * branch, so callers that evaluated the guards need not choose between the two getters.
+	 */
+	public EReference getConditional_BranchElements(boolean branch) {
+		return branch ? getConditional_TrueBranchElements() : getConditional_FalseBranchElements();
+	}
+
 	@Override
 	public EAttribute getConditional_Guards() {
 		return (EAttribute) this.conditionalEClass.getEStructuralFeatures().get(2);
@@ -159,6 +167,18 @@
 	@Override
 	public EReference getParameterSetup_Declaration() {
 		return (EReference) this.parameterSetupEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
+	 * Tells which branch of Conditional a reference holds: TRUE or FALSE for the two branch
+	 * references, null for any other reference.
+	 */
+	public Boolean getConditional_Branch(EReference reference) {
+		if (reference == getConditional_TrueBranchElements())
+			return Boolean.TRUE;
+		if (reference == getConditional_FalseBranchElements())
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
